A chat flow state defines extra keys for more arguments than it lets a screen read. The entry point, the menu bar flag, the two group leaderboard flags and the opened-from-profile flag have keys but no getter, so a chat screen must fetch the raw extra, cast it and decide for itself what a missing value means. Every argument should be readable from the flow state itself. A missing entry point should read as empty text, and a flag should count as on only under the rule the minimize button already follows. Existing getters must keep returning what they return today.

The comment over the extra keys says that the getters read several of them, and "several" is the problem. The class publishes a vocabulary of arguments for opening a chat screen, but only part of it can be read back through a method. For the entry point, the menu bar, the group leaderboard entry, the open-the-leaderboard request and the opened-from-profile marker, a screen that receives the state has a key and nothing else.

That leaves each screen to call getExtra, which hands back a Serializable, and to settle two questions alone: what type is in there, and what absence means. The class already has answers to both. showMinimizeButton compares the extra with Boolean.TRUE, so absence and odd types both read as false. getScreenOpenedFrom turns a missing extra into an empty string. A screen that instead casts a missing flag to Boolean and unboxes it fails with a NullPointerException, and two screens can easily settle on different rules for the same argument.

So I want a reader for each remaining argument, built on the two rules that already exist. The flag rule now sits inside showMinimizeButton alone, and repeating Boolean.TRUE.equals four more times would invite drift. I pull it into a private helper, isChatFlagOn, and let the minimize getter use it along with the four new flag readers. The comment explaining that only a stored Boolean true counts moves to the helper, because that is where the rule then lives.

The entry point gets the same treatment as the opening screen. Both are text arguments, so a second private helper, stringExtraOrEmpty, reads the extra and falls back to an empty string. getScreenOpenedFrom goes through it, and its result does not move: null still becomes empty text, a String still comes back as it is, and a value of some other type still fails on the cast. I keep that failure rather than hiding it, since getContestId casts in the same plain way and a wrongly typed text argument is a mistake at the opener that ought to surface.

Take the entry point first. Suppose an opener puts "lobby" under argEntryPointKey. At present the screen calls getExtra with that key, gets a Serializable and casts it, and if the opener put nothing it gets null and has to handle that. With the new reader, getChatEntryPoint gives "lobby" in the first case and an empty string in the second, which matches how getScreenOpenedFrom treats its own missing extra.

Now a flag. If argShouldShowMenuBar holds Boolean true, isMenuBarRequested gives true. If it holds Boolean false, or the string "true", or nothing, it gives false. The minimize button goes through the same helper, and for those four inputs showMinimizeButton answers true, false, false, false, exactly as its present comparison does. getShouldResolveMinimizePromise just returns showMinimizeButton, so it follows along unchanged.

One consequence deserves to be written down: a false from these readers merges "the opener said no" with "the opener said nothing". For the minimize button that is already the accepted meaning. For the menu bar a screen could conceivably want to show it unless told otherwise, so I phrase the names and comments as requests, not as orders about what the screen must draw. A screen that has to separate the two cases can still look at the extra itself, and I would rather not guess a different default for one flag.

The two leaderboard arguments are easy to confuse. Judging by their constants, argShowGroupLeaderboardEntry asks for a way into the group leaderboard to be offered, while argIsOpenGroupLeaderBoard asks for the leaderboard itself to be opened. I give them clearly different names, isLeaderboardEntryRequested and isLeaderboardOpenRequested, and say in the comment that neither implies the other. The readers do not combine them, because nothing in the class says that one should switch on the other.

I also considered matching writers, so that openers could not store a flag as text by accident. That would help, but it is a wider step: openers probably put these extras directly today, and a second way of writing them only pays off once they move over to it. Readers are useful immediately and do not touch how anything is stored. The keys and the stored values stay as they are, so whatever openers put now is simply easier to read.

Compatibility is mostly about inheritance. GroupDetailsFlowState, GroupInviteFlowState, GroupInvitePopupFlowState and GroupShareFlowState all extend this class and will inherit the new methods. I leave the methods public and non-final, like showMinimizeButton, so a subclass that happens to have the same method simply overrides it. A clash would need the same name with a different return type, which I consider unlikely with names this specific, though it still has to be checked in those four classes. The chat window presenter and fragment only take the chat URL from the state, and that getter is not involved.

The comments need to follow. The one over the keys should stop saying that only several are read, and the description at the top should mention that the entry point, contest and display arguments are not set by the constructor but do have readers, and that the flags need a stored Boolean true. The rest of that description, about the route name and about reset, still holds and only wraps differently.

A test should pin the flag rule through every reader that uses it: Boolean true gives true, while Boolean false, the string "true" and an absent extra give false. It should set one leaderboard flag at a time and check that the other stays false, which catches a reader wired to the wrong key. For text, it should check that getChatEntryPoint returns a stored value and falls back to empty, and that getScreenOpenedFrom still does both, since that getter now shares its code.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for opening a chat screen as extras on a FlowState. The constructor stores
  * the channel URL under the group id key, plus the opening screen and, when given, the route name,
- * and the getters read those extras back. Several getters fall back to an empty string so callers
- * don't get null. The route name is held both in a field and, when non-null, as an extra. reset
- * blanks the stored chat URL, so getChatUrl returns an empty string until a new value is put.
+ * and the getters read those extras back. The entry point, contest and display arguments are not
+ * set by the constructor, but each has a reader here as well. The display arguments are flags that
+ * count as on only when a Boolean true is stored. Several getters fall back to an empty string so
+ * callers don't get null. The route name is held both in a field and, when non-null, as an extra.
+ * reset blanks the stored chat URL, so getChatUrl returns an empty string until a new value is put.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -18,8 +20,8 @@
 public class BaseChatFlowState extends FlowState {
 
     /**
-     * Extra keys under which chat-screen arguments are stored; the getters below read several of
-     * them.
+     * Extra keys under which chat-screen arguments are stored. Every argument has a getter below,
+     * so a screen does not have to fetch an extra by its key and settle its type and default.
      */
     public static final String argEntryPointKey = "entryPoint";
     public static final String argGroupId = "groupId";
@@ -61,6 +63,14 @@
         this(channelUrl, flowState, (defaultsMask & 4) != 0 ? "" : screenOpenedFrom, (defaultsMask & 8) != 0 ? null : routeName);
     }
 
+    /**
+     * Where in the app the chat was entered from, as put by the opener. Empty when the opener did
+     * not say.
+     */
+    public String getChatEntryPoint() {
+        return stringExtraOrEmpty(argEntryPointKey);
+    }
+
     public String getContestId() {
         return (String) getExtra(argContestId);
     }
@@ -70,14 +80,38 @@
     }
 
     public boolean showMinimizeButton() {
-        // Only a stored Boolean true counts; an absent extra or any other value, such as the
-        // string "true", yields false.
-        return Boolean.TRUE.equals(getExtra(argIsMinimizeButton));
+        return isChatFlagOn(argIsMinimizeButton);
     }
 
     /** A window opened with the minimize button owes its opener the minimize promise. */
     public boolean getShouldResolveMinimizePromise() {
         return showMinimizeButton();
+    }
+
+    /** Whether the opener asked for the menu bar; false also when it said nothing about it. */
+    public boolean isMenuBarRequested() {
+        return isChatFlagOn(argShouldShowMenuBar);
+    }
+
+    /**
+     * Whether the opener asked for an entry to the group leaderboard to be offered. This does not
+     * imply that the leaderboard itself should open, see isLeaderboardOpenRequested.
+     */
+    public boolean isLeaderboardEntryRequested() {
+        return isChatFlagOn(argShowGroupLeaderboardEntry);
+    }
+
+    /**
+     * Whether the opener asked for the group leaderboard itself to be opened. This does not imply
+     * that an entry to it should be offered, see isLeaderboardEntryRequested.
+     */
+    public boolean isLeaderboardOpenRequested() {
+        return isChatFlagOn(argIsOpenGroupLeaderBoard);
+    }
+
+    /** Whether the opener marked the chat as opened from a profile. */
+    public boolean isOpenedFromProfile() {
+        return isChatFlagOn(argIsFromProfile);
     }
 
     public final String getRouteName() {
@@ -91,15 +125,26 @@
     }
 
     public final String getScreenOpenedFrom() {
-        Serializable extra = getExtra(argScreenOpenedFromKey);
         // Uses the same empty-string fallback for the opening screen when that extra is missing.
-        return (String) (extra == null ? (Serializable) "" : extra);
+        return stringExtraOrEmpty(argScreenOpenedFromKey);
     }
 
     public final void reset() {
         // Overwrites the chat URL with an empty string rather than removing it, so getChatUrl
         // afterwards returns an empty string.
         putExtra("groupId", "");
+    }
+
+    private boolean isChatFlagOn(String key) {
+        // Only a stored Boolean true counts; an absent extra or any other value, such as the
+        // string "true", yields false.
+        return Boolean.TRUE.equals(getExtra(key));
+    }
+
+    private String stringExtraOrEmpty(String key) {
+        Serializable extra = getExtra(key);
+        // Only absence is replaced; a value that is not a String still fails on the cast.
+        return extra == null ? "" : (String) extra;
     }
 
     public static final class Companion {
